Submitting a single built request through the device interface only suits an ordinary capture session. When the current session is a constrained high speed one, the platform takes request lists only, so every caller has to know which kind of session is active, expand the request itself and pick the matching burst call. Please let callers submit one request, repeating or one-shot, to whatever session is current and have it work for both kinds, and let them ask whether the current session is high speed. Existing methods must keep behaving as they do, and existing implementers must still compile.

The interface offers two ways of running a session. There is the ordinary route, where a built CaptureRequest goes to setRepeatingRequest or to capture, and there is createConstrainedHighSpeedCaptureSession, with createHighSpeedRequestList sitting right before it. Nothing connects the two. A caller holding one request has to remember that the second route needs a different way of submitting, and the comment on the high speed creation method, which just says it creates a high speed capture session, gives no hint of that.

The need comes from the platform. CameraConstrainedHighSpeedCaptureSession rejects single requests: its capture and setRepeatingRequest throw UnsupportedOperationException, and it accepts only lists produced by its own createHighSpeedRequestList, passed to the burst methods. So the right sequence is fixed and mechanical, yet each caller has to spell it out. The session type can be read from the object that getCaptureSession returns, which means the interface already exposes everything needed to make the choice in one place.

I want two submission methods that look at the current session and choose the route, and one query that answers whether the session is high speed. The submission methods are setRepeatingOnCurrentSession and captureOnCurrentSession, each placed directly after the single-request method it complements. The query is isHighSpeedSession, next to getCaptureSession, because it is a plain instanceof test on that result. Both submission methods go through the query, so the rule for recognising a high speed session is written once.

The obvious alternative is to make setRepeatingRequest and capture themselves expand the request. I decide against that: their behaviour belongs to the implementing class, and changing what they mean would alter results for callers that already depend on them. Another alternative is a method that always expands, meant only for high speed mode. That would still leave the branch with the caller, and the branch is the part that is easy to get wrong.

The methods have to be default methods. Session tasks are handed an IRealDevice in ISessionTask.execute, and IDeviceFactory.getCameraDevice returns one, so this is the type where the help is useful. Abstract methods would force every implementer to change before anything compiled again. With bodies built purely from the interface's own operations, an implementer gets the behaviour for free and can still override it. The project's Android build probably supports default methods, either through its minimum platform level or through desugaring, but that has to be checked first.

Take a request built for 120 frames per second while a constrained high speed session is current, and suppose createHighSpeedRequestList yields four requests for it. Today, passing that request to setRepeatingRequest hands a single request to a session that does not take one; how the implementing class reports the resulting exception still has to be checked. With setRepeatingOnCurrentSession, isHighSpeedSession is true, the request becomes the list of four, and that list goes to setRepeatingBurst with the same listener. The int that comes back is whatever setRepeatingBurst returns.

Now take an ordinary preview request while a normal CameraCaptureSession is current. The instanceof test is false, so setRepeatingOnCurrentSession calls setRepeatingRequest with the same request and listener and returns its int unchanged. If there is no session and getCaptureSession returns null, instanceof is false as well, so the call again ends up in setRepeatingRequest and the outcome is exactly what a direct call gives. I do not want a separate answer for a missing session, since the single-request methods already define one.

The one-shot case works the same way through captureBurst and capture. One difference is worth stating in the comments of both methods: on a high speed session the listener is called for each request of the expanded list, not once for the request the caller passed in. In the example above a single captureOnCurrentSession call can therefore produce four completion callbacks. A caller that counts completions to know when a shot is finished must allow for that, and hiding it behind a wrapping listener would throw away results that some callers want.

Expanding the request can fail, and createHighSpeedRequestList declares CameraAccessException. I let that exception pass through both submission methods instead of turning it into a return value. The comments around these int results never say which number would mean failure, so inventing one would be a guess. The price is that a caller has to handle a checked exception even when the session is ordinary, which seems fair for a call meant to work on both kinds.

There is a small window between asking for the session and submitting to it. If another thread swaps the session in that window, the request could take the wrong route. Callers that do the branching by hand have the same window, so this makes nothing worse, and closing it would need a lock that only the implementing class can own. I also assume getCaptureSession returns the platform session itself and not some wrapper; that is probably so, but it should be confirmed in the implementation.

The surrounding comments need to follow. The one on createHighSpeedRequestList should say that it is only needed by callers who submit the list themselves, and the one on createConstrainedHighSpeedCaptureSession should say that the resulting session takes lists only and point to the two new methods. Without that, someone setting up high speed recording would read the creation method and still not learn how to feed it. Nothing in the existing signatures has to move, and the only new import is the constrained session class.

A test can use a mocked device whose default methods run for real. With getCaptureSession returning a constrained session, it should pin down that the exact list from createHighSpeedRequestList reaches setRepeatingBurst or captureBurst, that the listener is passed on untouched, and that the single-request method is never called. With a normal session and with null, it should check the reverse, including that no list is created. A last case should make createHighSpeedRequestList throw CameraAccessException and check that it reaches the caller with nothing submitted.

@@ -2,6 +2,7 @@
 
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraConstrainedHighSpeedCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.OutputConfiguration;
@@ -108,6 +109,27 @@
     int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback listener);
 
     /**
+     * Request endlessly repeating images on the current capture session, whichever kind it is.
+     *
+     * A constrained high speed session only takes request lists, so for such a session the request is
+     * expanded with createHighSpeedRequestList and repeated as a burst. The listener is then called for
+     * each request of the expanded list. For any other session, or when there is no session, this is the
+     * same as calling setRepeatingRequest.
+     *
+     * @param request The repeating capture request.
+     * @param listener The capture listener callback.
+     * @return The repeat request it's pending.
+     * @throws CameraAccessException if the request list for a high speed session could not be created
+     */
+    default int setRepeatingOnCurrentSession(CaptureRequest request, CameraCaptureSession.CaptureCallback listener)
+            throws CameraAccessException {
+        if (isHighSpeedSession()) {
+            return setRepeatingBurst(createHighSpeedRequestList(request), listener);
+        }
+        return setRepeatingRequest(request, listener);
+    }
+
+    /**
      * Request endlessly repeating burst images based upon the data in the input builder.
      *
      * @param builder The repeating builder for capture request.
@@ -151,11 +173,32 @@
     int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback);
 
     /**
-     * Capture request for the preview flow.
+     * Capture request on the current capture session, whichever kind it is.
+     *
+     * A constrained high speed session only takes request lists, so for such a session the request is
+     * expanded with createHighSpeedRequestList and captured as a burst. The callback is then called for
+     * each request of the expanded list. For any other session, or when there is no session, this is the
+     * same as calling capture.
      *
      * @param request the capture request
      * @param callback the capture callback
      * @return int
+     * @throws CameraAccessException if the request list for a high speed session could not be created
+     */
+    default int captureOnCurrentSession(CaptureRequest request, CameraCaptureSession.CaptureCallback callback)
+            throws CameraAccessException {
+        if (isHighSpeedSession()) {
+            return captureBurst(createHighSpeedRequestList(request), callback);
+        }
+        return capture(request, callback);
+    }
+
+    /**
+     * Capture request for the preview flow.
+     *
+     * @param request the capture request
+     * @param callback the capture callback
+     * @return int
      */
     int previewFlowCapture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback);
 
@@ -253,6 +296,17 @@
     CameraCaptureSession getCaptureSession();
 
     /**
+     * Check whether the current capture session is a constrained high speed session.
+     *
+     * Such a session takes request lists only, see createHighSpeedRequestList.
+     *
+     * @return true for a constrained high speed session, false for any other session or when there is none
+     */
+    default boolean isHighSpeedSession() {
+        return getCaptureSession() instanceof CameraConstrainedHighSpeedCaptureSession;
+    }
+
+    /**
      * Reset Camera capture session.
      */
     void resetCaptureSession();
@@ -264,6 +318,9 @@
 
     /**
      * high speed capture request list
+     *
+     * Only needed by callers that submit the list themselves with setRepeatingBurst or captureBurst.
+     * setRepeatingOnCurrentSession and captureOnCurrentSession create the list on their own.
      *
      * @param request the capture request
      * @return list
@@ -273,6 +330,10 @@
 
     /**
      * create High Speed Capture Session.
+     *
+     * The created session takes request lists only. Once it is the current session, a single request has to
+     * be submitted with setRepeatingOnCurrentSession or captureOnCurrentSession, or be expanded with
+     * createHighSpeedRequestList first.
      *
      * @param outputs the output surfaces
      * @param callback the session state callback
